The number of items flagged in-video is tied to how many groups there are: each non-empty group contributes its first item and nothing more. A memory built from a few large groups therefore gets very few pictures for its video, even when plenty of kept items are available. Let a caller ask for a minimum number of in-video items, with any shortfall spread evenly over the groups that still have kept items to offer. Bad and dropped items must never be used to fill up. Callers that ask for nothing must get exactly the flags they get today.

The in-video flag is decided inside getItems by a counter that restarts at zero for every group. The item that meets the counter at zero gets the flag, and every later item in that group gets false. The number of flagged items is therefore the number of non-empty groups, whatever the groups hold. Nothing else a caller sets on the object influences it.

That is fine when there are many groups and weak when there are few. With groups [[a,b,c],[d]] the present code flags a and d, and leaves b and c unflagged although they were good enough to be kept. With one group of twenty items it flags one. I know that Memories passes an in-video minimum and maximum into ratingGroup and later calls getItems on what comes back, so the program already thinks in terms of a wanted count. How the rating step uses those two numbers still has to be checked, but this class has no way to honour a minimum when it hands out the flags.

I want the minimum to be a property of the result object. The class already exposes its state as public fields that callers fill directly, and the creator of the object sets them right after construction. A public int next to the lists, mMinInVideoCount, fits that habit. Its default is zero, so whoever does not touch it keeps the old behaviour. The alternative is an extra parameter on getItems, but that would either break the existing call or need a second method beside it, and the code that fills the lists is probably better placed to know the minimum than the code that flattens them.

The next question is how to fill a shortfall. A plain "flag the first N of each group" option would be simpler, but it does not answer the need: the caller wants a total, and N per group overshoots when there are many groups and still undershoots when they are small. Taking everything missing from the first group would hit the total but would fill the video with pictures from one group. Going round the groups in order and taking one more item from each until the total is reached keeps the spread as even as the group sizes allow, and it is deterministic.

Within a group I take items in list order, so the flagged ones are always a leading run. That extends the current rule, where the first item is the chosen one, and it means a single count per group describes the whole decision. Whether the lists are sorted by quality is decided elsewhere; they probably are, since the first item already gets preferential treatment, but the rule does not depend on it.

So I compute an array of counts, one per group position, before the flattening loop starts. Each non-empty group begins with one, which reproduces today's flags, and null or empty groups stay at zero. Rounds then run only while the total is below the minimum. In the loop, the flag becomes a comparison of inVideoIndex with the count for the current group. The index there is the 1-based tag id and advances for null and empty groups as well, as the method comment states, so index - 1 is the right position in the array.

Taking [[a,b,c],[d]] with a minimum of 3, the counts start at 1 and 1, a total of 2. The first round raises the first group to 2, the total reaches 3, and the inner loop stops there. The result is a, b and d flagged and c not, where the present lines flag only a and d. With the minimum left at 0, or set to 1 or 2, no round runs and the flags are a and d as before.

A minimum larger than the supply must not loop forever. With a minimum of 5 on the same groups, the first round lifts the first group to 2 and the second round to 3, which makes the total 4. The third round finds no group with an item left, so nothing is added and the loop ends with all four flagged. A negative minimum behaves like zero. The value is a wish and not a guarantee, and the comment on the field should say so.

The count is over items in the groups, not over distinct paths. If a path occurs twice, or also sits among the bad or dropped items, the later entry overwrites the earlier one in the map, so the map can end up with fewer flagged paths than the minimum. That overwriting is existing, documented behaviour and I leave it alone. The requirement that mOptFiles is non-null also stays: the helper dereferences it just as the loop does. The method comment says only the first item of each group is flagged, which stops being true in general, so it has to be reworded along with its example.

A test should pin the default case on [[a,b],[],[c]], giving a and c flagged with tag ids 1 and 3, then the same groups with a minimum of 3, where b joins them. It should also cover a minimum above the number of kept items, two larger groups to show the alternation, and bad and dropped items staying unflagged while a shortfall remains.

@@ -3,7 +3,8 @@
  * dropped items and one best item. All of these are public fields that callers fill directly.
  * getItems flattens them into a map from file path to FeatureResultEntity carrying the rating, an
  * in-video flag and a group tag id, while debug logs every item's metrics. Each accessor wraps a
- * ResultItem in a new FeatureResult rather than caching one.
+ * ResultItem in a new FeatureResult rather than caching one. Callers may also ask for a minimum
+ * number of in-video items, which getItems fills from the groups in turn.
  */
 package com.oplus.gallery.framework.abilities.scan.memories;
 
@@ -24,6 +25,13 @@
     public List<ResultItem> mBadFiles = new ArrayList<>();
     public List<ResultItem> mDroppedFiles = new ArrayList<>();
     public ResultItem mBestItem;
+
+    /**
+     * Number of items getItems should at least flag in-video, as far as the groups hold enough of
+     * them. Any value up to the number of non-empty groups, such as the default 0, flags just the
+     * first item of each group.
+     */
+    public int mMinInVideoCount = 0;
 
     /**
      * True when at least one group exists, even if every group is empty.
@@ -87,13 +95,46 @@
     }
 
     /**
+     * Returns, by group position, how many leading items of each group are in-video. Every
+     * non-empty group starts with one. While the total is below mMinInVideoCount, the groups that
+     * have items left get one more each in turn, until the minimum is met or all items are used.
+     */
+    private int[] getInVideoCounts() {
+        int[] counts = new int[mOptFiles.size()];
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            List<ResultItem> items = mOptFiles.get(i);
+            if (items != null && items.size() > 0) {
+                counts[i] = 1;
+                total++;
+            }
+        }
+
+        boolean added = true;
+        while (added && total < mMinInVideoCount) {
+            added = false;
+            for (int i = 0; i < counts.length && total < mMinInVideoCount; i++) {
+                List<ResultItem> items = mOptFiles.get(i);
+                if (items != null && counts[i] < items.size()) {
+                    counts[i]++;
+                    total++;
+                    added = true;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Fills the caller's map keyed by file path. Groups get 1-based tag ids by position, null or
-     * empty groups still consume an id, and only the first item of each group is flagged in-video.
+     * empty groups still consume an id. The first item of each group is flagged in-video, and
+     * further leading items are too when mMinInVideoCount asks for more than that.
      * Bad and dropped items get tag 0 and no flag; they are written after the groups, so a path
      * present in both overwrites its group entry. Example: groups [[a,b],[],[c]] give a=(1,true),
-     * b=(1,false), c=(3,true).
+     * b=(1,false), c=(3,true) by default, and b=(1,true) as well with a minimum of 3.
      */
     public void getItems(Map<String, FeatureResultEntity> results) {
+        int[] inVideoCounts = getInVideoCounts();
         int index = 1;
         // Unlike the bad and dropped lists, mOptFiles must be non-null when this is called.
         for (List<ResultItem> items : mOptFiles) {
@@ -104,11 +145,8 @@
             int inVideoIndex = 0;
             for (ResultItem item : items) {
                 FeatureResult tag = new FeatureResult(item);
-                if (0 == inVideoIndex) {
-                    tag.setInVideo(true);
-                } else {
-                    tag.setInVideo(false);
-                }
+                // Tag ids are 1-based, the counts are indexed by group position.
+                tag.setInVideo(inVideoIndex < inVideoCounts[index - 1]);
                 inVideoIndex++;
 
                 tag.setTagId(index);
